The share buttons are only partly covered. On the share screen, only WhatsApp and Facebook are clicked while no target app is installed, so nothing shows that Instagram or the plain share button cope with a missing app. In My Album, only Instagram is checked, and only for one image, even though the album has the same share panel. Every share button on both screens should be shown to send nothing when its app is missing. Each should send the open image's file to its own app. The album must send whichever image is open, including after a deletion.

The share checks today are written out button by button. In shareScreenShowsSavedImageAndSendsIt, activity checking is switched on. WhatsApp is clicked and must return null and show the no-app toast. Facebook is clicked and must return null. Checking is then switched off, four bare packages are installed, and four assertSent lines pair each button with its package and screen.imageUri. In albumListsShowsAndDeletesSavedImages, after tapping the image found for the third save, only com.instagram.android is installed. Only the Instagram button is checked, against Uri.fromFile(third).

That leaves real gaps. On the share screen, instagram_btn and sharebtn are never clicked while their app is missing. If either starts an intent without guarding against a missing activity, a user without that app would hit a crash, and no test would notice. In the album, three of the four buttons are never clicked at all. The send is never checked against anything but the one image opened first. A panel that kept the URI of an earlier image, or that still pointed at a deleted file, would pass.

I want one statement of the four targets that both screens share. Two parallel arrays, SHARE_BUTTONS and SHARE_PACKAGES, hold whatsapp_btn, instagram_btn, fb_btn and sharebtn in order. The packages are com.whatsapp, com.instagram.android, com.facebook.katana and com.twitter.android. The remark that sharebtn targets the fourth package, rather than an app the user picks, moves next to these arrays, where it now belongs. Next to them go two helpers in the same public static style as install, share and assertSent. assertSentToEach installs every package, clicks each button and checks its intent with assertSent. assertNothingSent turns activity checking on, clicks each button expecting null, and turns checking off again.

The installing goes inside assertSentToEach and not in each test. Every caller needs all four packages before the sends can resolve, so the helper is the natural place. Installing the same PackageInfo again, as the new album test does on its second image, just replaces the entry in the shadow package manager, so calling the helper twice in one test is harmless.

Turning checking off inside assertNothingSent follows the old comment's reasoning: the bare packages declare no activities and would never resolve. A test that later calls assertSentToEach would otherwise get null for every send. I leave out try/finally. If an assertion fails mid-loop the test has already failed, and Robolectric resets the application between tests.

Both helpers also assert after every click that the screen is not finishing. Sharing should leave the user on the screen with the image still in front of them. The home button is the only control whose finishing the first test checks, so stating this for the share buttons sharpens the checks and drops none of them.

On the share screen, the whatsapp click and its toast check stay explicit before the helper runs. Inside the helper the latest toast would come from whichever button ran last, and I do not want to assume what the other buttons show. So the sequence is: checking on, WhatsApp null, toast text "Sorry You have No Application Installed", then assertNothingSent for all four. The helper clicks WhatsApp a second time, which does no harm. The separate Facebook null check goes, because the loop covers it. Then assertSentToEach(screen, screen.imageUri) replaces the install loop and the four assertSent lines.

Take the Instagram button on the share screen as an example. Today it is clicked only after its package is installed, so the only outcome checked is an ACTION_SEND to com.instagram.android carrying screen.imageUri. Under the new checks it is clicked first with nothing installed, where share must give null and the screen must stay open, and then again after installing, with the same ACTION_SEND expected. sharebtn goes through the same two steps with com.twitter.android. If either button lets a missing-activity failure escape the click, this is where it shows up.

In the album test, assertNothingSent(album) runs right after the tap, before anything is installed. Then assertSentToEach(album, Uri.fromFile(third)) replaces the single Instagram install and send. This assumes the album's share panel carries the same four button ids as the share screen. instagram_btn is already found there, and the panel is probably the same layout, but the other three ids still have to be checked against it. If one were missing, findViewById would give null and the click would fail loudly rather than pass quietly.

The deletion part then gets a sharper ending. After the confirmed delete, the folder holds only second.png and the grid has one item. The existing test already taps position 0 before checking back handling. In between I share that open image to every app and expect Uri.fromFile(second). Before this check, a panel still holding the deleted third file's URI would go unnoticed. Now it would fail, because the expected URI differs. The packages are still installed from the earlier call, and reinstalling them changes nothing.

A new test, albumSharesTheImageThatIsOpen, covers switching between images. It saves once, renames the file to older.png the same way the existing test renames its first save, and saves again. The rename probably keeps the second save from landing on the first one's name. The grid must then show two items. For each file in turn, it finds the position through imagePaths by absolute path, so listing order does not matter. It requires that position to be found and taps it. It checks the share panel is visible and sends to every app with that file's URI. Then it presses back and requires the grid visible and the activity still open.

For example, opening older.png must give four sends that all carry Uri.fromFile(older). Going back and opening the newer save must give four sends that all carry the newer file's URI. A panel that kept the first URI fails on the second pass.

The file's header comment lists what the tests cover, and it would now undersell them. I extend it to mention that no button sends before its app is installed, that sending is checked from both the share screen and the album panel, and that the album shares whichever image is open.

The shared helpers keep the existing share and assertSent signatures, so whatever else calls them behaves as before. Nothing that was checked is loosened: the toast check, every package/URI pair, the home navigation and the back handling all remain, and each share is now also checked against finishing. The touch-view and empty-album tests are untouched, since they have nothing to do with sharing.

@@ -2,8 +2,10 @@
  * Follows a saved picture onto the share screen and into My Album under Robolectric. install
  * registers a bare package, share clicks a button and extracts the ACTION_SEND it started, and
  * assertSent checks its action, target package and image URI. The tests cover the missing-app
- * toast, sending to each installed package, album listing, viewing, confirmed deletion and back
- * handling. They also check the touch view's initial fit, drag and zoom limit.
+ * toast, that no share button sends anything before its app is installed, and sending to each
+ * installed package from both the share screen and the album's share panel. They also cover album
+ * listing, viewing, sharing whichever image is open, confirmed deletion and back handling, and the
+ * touch view's initial fit, drag and zoom limit.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame;
 
@@ -81,6 +83,42 @@
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The four share buttons and the package each one targets, in the same order. sharebtn
+     * targets the fourth package rather than any app the user picks.
+     */
+    public static final int[] SHARE_BUTTONS = {R.id.whatsapp_btn, R.id.instagram_btn, R.id.fb_btn, R.id.sharebtn};
+    public static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
+
+    /**
+     * Installs every target package, then clicks each share button in turn and checks that it
+     * sent the image to its own package and left the screen open.
+     */
+    public static void assertSentToEach(android.app.Activity screen, Uri image) {
+        for (String app : SHARE_PACKAGES) {
+            install(app);
+        }
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            assertSent(share(screen, SHARE_BUTTONS[i]), SHARE_PACKAGES[i], image);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * With activity checking on, starting an intent that no activity resolves is not recorded, so
+     * every share button must return null while none of the target packages is installed, and the
+     * screen must stay open. Checking is turned off again afterwards, because the bare packages
+     * that install adds declare no activities and would still not resolve.
+     */
+    public static void assertNothingSent(android.app.Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int button : SHARE_BUTTONS) {
+            assertNull(share(screen, button));
+            assertFalse(screen.isFinishing());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
     @Test
     public void shareScreenShowsSavedImageAndSendsIt() throws Exception {
         DU_ImageEditorActivity editor = editorWithPhotos(2);
@@ -91,24 +129,16 @@
         assertEquals(screen.imageUri.getPath(), saved.getPath());
         assertTrue(shown.getWidth() > 0);
 
-        // With activity checking on, starting an intent that no activity resolves is not recorded,
-        // so both clicks return null and the first also shows the no-app toast.
+        // WhatsApp is clicked on its own first, so its no-app toast is the latest one. Then no
+        // button may send anything or close the screen while none of the target apps is
+        // installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(share(screen, R.id.whatsapp_btn));
         assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
-        assertNull(share(screen, R.id.fb_btn));
-        // Checking is turned off before installing, because the bare packages declare no
-        // activities and would still not resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        for (String app : new String[]{"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"}) {
-            install(app);
-        }
-        assertSent(share(screen, R.id.whatsapp_btn), "com.whatsapp", screen.imageUri);
-        assertSent(share(screen, R.id.instagram_btn), "com.instagram.android", screen.imageUri);
-        assertSent(share(screen, R.id.fb_btn), "com.facebook.katana", screen.imageUri);
-        // sharebtn targets the fourth installed package rather than any app the user picks.
-        assertSent(share(screen, R.id.sharebtn), "com.twitter.android", screen.imageUri);
+        assertNothingSent(screen);
+
+        // Once every app is installed, each button sends the saved image to its own package.
+        assertSentToEach(screen, screen.imageUri);
         assertTrue(screen.shareText.startsWith("Created by :- Two Photo Frame"));
 
         screen.findViewById(R.id.imgHome).performClick();
@@ -140,8 +170,10 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, album.shareLayout.getVisibility());
         assertNotNull(((BitmapDrawable) album.bigImage.getDrawable()).getBitmap());
-        install("com.instagram.android");
-        assertSent(share(album, R.id.instagram_btn), "com.instagram.android", Uri.fromFile(third));
+        // The album's share panel behaves like the share screen: nothing is sent before the apps
+        // are installed, and afterwards every button sends the open file's URI.
+        assertNothingSent(album);
+        assertSentToEach(album, Uri.fromFile(third));
 
         // The first delete is cancelled and the file stays. The second is confirmed: the file is
         // gone, the grid drops to one item and is shown again. idle lets the posted work finish.
@@ -159,11 +191,41 @@
         // While an image is open, back returns to the grid and keeps the screen open; a second
         // back finishes it.
         tap(grid, 0);
+        // The only image left is second.png, so sharing it must send its URI and not the deleted
+        // file's.
+        assertSentToEach(album, Uri.fromFile(second));
         album.onBackPressed();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(album.isFinishing());
         album.onBackPressed();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumSharesTheImageThatIsOpen() throws Exception {
+        // As in the test above, the first save is renamed before the second, leaving two images
+        // in the folder.
+        File first = save(editorWithPhotos(1));
+        File older = new File(first.getParentFile(), "older.png");
+        assertTrue(first.renameTo(older));
+        File newer = save(editorWithPhotos(2));
+
+        DU_MyAlbumActivity album = Robolectric.buildActivity(DU_MyAlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerview_myAlbum);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each image is opened in turn by its own position, shared to every app and closed with
+        // back. Every send must carry the open image's URI, not the one opened before it.
+        for (File file : new File[]{older, newer}) {
+            int index = album.imagePaths.indexOf(file.getAbsolutePath());
+            assertTrue(index >= 0);
+            tap(grid, index);
+            assertEquals(View.VISIBLE, album.shareLayout.getVisibility());
+            assertSentToEach(album, Uri.fromFile(file));
+            album.onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertFalse(album.isFinishing());
+        }
     }
 
     @Test
